The code that reads back recently watched on-demand videos says the same things several times over. The newest-first ordering and row limit are written out in both queries, the limit arithmetic is repeated for the filtered and unfiltered case, and the number of rows to skip is worked out again in another form. Table and column names are also typed as literal text in the queries and in the video row write. Please have each of these stated once, so that a later change cannot reach only half of them. Results, order, paging and stored data must stay exactly as they are.

The two SQL constants are nearly the same statement. Both select from recent_ondemand, both filter on program_type, and both finish with an ORDER BY on last_access_time descending and a bound LIMIT. Only the genre join and its extra condition really differ. The names inside them are plain text, although constants such as COL_GENRE_ID exist for the same schema. The insertWithOnConflict call has the same habit: it passes "recent_ondemand" as a literal.

The reading code repeats itself in a less obvious way. Each branch of the genre check computes the start item number minus one plus the max results and turns it into a string for the LIMIT. Further down, the loop positions the cursor with the start item number minus two. These are two views of one quantity, the rows that come before the requested page, but only the comments say so. If someone adjusts the arithmetic in one branch only, the filtered and unfiltered lists start paging differently, and no compiler will notice.

I want that quantity to have a name. A local skippedRows holds the start item number minus one, and a local limit holds skippedRows plus the max results as a string. Both branches bind limit, and the loop moves to skippedRows - 1. The branches then show only what truly separates them: which query runs and whether the genre id is bound. On the SQL side, the ordering and LIMIT go into one shared ending, and the names come from the existing constants. These are all compile-time string constants, so the concatenation costs nothing at run time.

A tempting alternative is LIMIT with OFFSET, which would remove the cursor positioning altogether. I am not doing that, because it is not a pure refactor. With a start item number of 0 and max results of 5, the present code binds a LIMIT of 4 and so returns at most four rows. An OFFSET version with a LIMIT of 5 would return up to five, since SQLite treats a negative offset as zero. I would rather keep that edge as it is than change it under the heading of tidying. I also leave the two queries as separate constants, because assembling SQL at run time from optional pieces would be harder to read than two short statements.

With start item 3 and max results 5, the present lines bind "7", move to position 1, and the first moveToNext lands on position 2, so positions 2 to 6 come back. In the new lines skippedRows is 2, limit is "7" and the cursor moves to position 1, which gives the same five rows. With start item 1 and max results 6, both forms bind "6" and move to position -1, so reading begins at the first row.

The unfiltered query text comes out character for character as it is now. The genre query loses one space: today one piece ends with a space and the next begins with one before WHERE, and the new text has a single space there. SQL ignores that. The placeholders keep their order, with program type first, then genre id where there is one, then the limit, so the bound arrays still line up.

The comments have to follow the code. The note about the LIMIT belongs on the shared ending, the worked example belongs beside the arithmetic it explains, and the loop comment should speak of skipped rows instead of start minus two. The values read from options stay inside run, so the moment they are read does not move.

A test should pin the paging for both branches, since that is where a slip would show. I would store eight videos of one program type with distinct access times, all sharing a genre, and ask for start 3 with max 5 both with that genre and with -1. Both calls should return the third to seventh newest in the same order. A start of 1 covers the case with nothing skipped, and a start of 0 fixes the present edge.

@@ -56,20 +56,26 @@
   private static final String COL_GENRE_ID = "genre_id";
 
   /**
-   * Both placeholders are bound as strings: the program type name and a LIMIT of start item number
-   * minus one plus max results, so the skipped leading rows are fetched as well.
-   */
+   * Ending shared by both queries below. The LIMIT is bound as a string: start item number minus
+   * one plus max results, so the skipped leading rows are fetched as well.
+   */
+  private static final String SQL_NEWEST_FIRST_WITH_LIMIT =
+    " ORDER BY " + COL_LAST_ACCESS_TIME + " DESC LIMIT ?";
+
   private static final String SQL_GET_SHOWS_QUERY =
-    "SELECT * FROM recent_ondemand WHERE program_type=? ORDER BY last_access_time DESC LIMIT ?";
+    "SELECT * FROM " + TABLE_RECENT_ONDEMAND +
+      " WHERE " + COL_PROGRAM_TYPE + "=?" + SQL_NEWEST_FIRST_WITH_LIMIT;
 
   /**
    * The inner join keeps only videos that have a row in the genre table with the requested genre
    * id, so a video tracked without genres never appears in a genre-filtered list.
    */
   private static final String SQL_GET_SHOWS_BY_GENRE_QUERY =
-    "SELECT * FROM recent_ondemand ondemand " +
-      "INNER JOIN recent_ondemand_genres genres ON ondemand.video_id=genres.video_id " +
-      " WHERE ondemand.program_type=? AND genres.genre_id=? ORDER BY last_access_time DESC LIMIT ?";
+    "SELECT * FROM " + TABLE_RECENT_ONDEMAND + " ondemand" +
+      " INNER JOIN " + TABLE_RECENT_ONDEMAND_GENRES + " genres" +
+      " ON ondemand." + COL_VIDEO_ID + "=genres." + COL_VIDEO_ID +
+      " WHERE ondemand." + COL_PROGRAM_TYPE + "=? AND genres." + COL_GENRE_ID + "=?" +
+      SQL_NEWEST_FIRST_WITH_LIMIT;
 
   private ConfigurationManager mConfigurationManager;
   private PeelTracker mTracker;
@@ -129,7 +135,7 @@
         public Void run(SQLiteDatabase database) throws MediaSourceException {
           // CONFLICT_REPLACE makes a row that clashes on a unique constraint replace the old one
           // rather than fail the insert.
-          database.insertWithOnConflict("recent_ondemand", null, values,
+          database.insertWithOnConflict(TABLE_RECENT_ONDEMAND, null, values,
             SQLiteDatabase.CONFLICT_REPLACE);
 
           // One ContentValues object is reused for every genre and cleared after each insert, so
@@ -185,26 +191,23 @@
       @Override
       public ArrayList<BaseResult> run(SQLiteDatabase database) throws MediaSourceException {
         ArrayList<BaseResult> dbResults = new ArrayList<BaseResult>();
+        // The LIMIT counts from the first row, so the rows skipped are added to the max results.
+        // Example: start item 3 and max results 5 give LIMIT 7, which returns rows 0 to 6. The
+        // loop below skips rows 0 and 1 and returns rows 2 to 6, five items.
+        int skippedRows = options.getStartItemNumber() - 1;
+        String limit = Integer.toString(skippedRows + options.getMaxResults());
         Cursor c;
         // -1 means no genre filter
         if (genreId == -1) {
-          // Example: start item 3 and max results 5 give LIMIT 7, which returns rows 0 to 6. The
-          // loop below skips rows 0 and 1 and returns rows 2 to 6, five items.
-          c = database.rawQuery(SQL_GET_SHOWS_QUERY, new String[]{
-            type.toString(), Integer.toString(options.getStartItemNumber() - 1 + options.getMaxResults())
-          });
+          c = database.rawQuery(SQL_GET_SHOWS_QUERY, new String[] { type.toString(), limit });
         } else {
-          c = database.rawQuery(SQL_GET_SHOWS_BY_GENRE_QUERY, new  String[] {
-            type.toString(), Integer.toString(genreId),
-            Integer.toString(options.getStartItemNumber() - 1 + options.getMaxResults())
-          });
+          c = database.rawQuery(SQL_GET_SHOWS_BY_GENRE_QUERY,
+            new String[] { type.toString(), Integer.toString(genreId), limit });
         }
 
-        // moveToPosition(start - 2) leaves the cursor one row before the item at index start - 1,
-        // so moveToNext lands on it; a start item number of 1 begins at the first row. The LIMIT
-        // counts from the first row, so the rows skipped are added to the max results to make
-        // it.
-        for(c.moveToPosition(options.getStartItemNumber() - 2); c.moveToNext();) {
+        // Leaves the cursor on the last skipped row, or before the first row when none is skipped,
+        // so moveToNext lands on the first requested item.
+        for(c.moveToPosition(skippedRows - 1); c.moveToNext();) {
           // Each row is read through the cursor's current position, so the constructor must finish
           // reading before the cursor moves.
           OnDemandShowResult result = new OnDemandShowResult(c);
